When tracing is on, the closing trace line of both executeQuery and executeUpdate is just "End.", whatever happened. A statement number that neither method knows leaves the same line as one that was carried out, and executeUpdate still answers 1. Make the closing trace name the statement number, the kind of result a query gave, and plainly say when a number is not handled. Return values must stay the same.

Both methods leave through the same kind of exit trace: if WIATraceLogger.isTraceEnabled() is true, traceExit gets className, methodName and the fixed text "End.", and then executeQuery returns rs and executeUpdate returns 1. Both switches close right after their last case, without a default there. A number that matches nothing therefore drops straight to that exit. In executeUpdate this is the more awkward of the two, because the 1 that comes back looks like one updated row although no branch has run. In executeQuery the null gives the caller a hint, but the trace does not say whether the number was unknown or a branch ran and produced nothing.

I want the unmatched case reported by the switch itself, so each one gets a default branch that writes its own exit line and returns at once. Testing rs for null after the switch would be shorter, but it would confuse an unknown number with a known statement whose result is null, and it has no counterpart in executeUpdate, where nothing is left to test. Throwing an exception would be louder, yet callers may rely on the quiet null and the 1 today. SQLExecutorFactory hands this class out as a StaticSQLExecutor, so the code that calls it probably does not know which numbers it covers. That makes this a matter for the trace only.

Take 99, a number I assume has no case. Today executeQuery traces "End." and returns null, and executeUpdate traces "End." and returns 1. Afterwards the query traces "End. No query is defined here for sql NO: 99, null is returned." and the update traces "End. No update is defined here for sql NO: 99, nothing is changed and 1 is returned." The returned values are the same as before. For a query that is handled, the line becomes "End. sql NO: " with the number and the class name of the result set, or "none" if the branch left rs null. A handled update gets "End. sql NO: " and its number.

Returning from the default branch keeps it to one exit line per call; tracing there and then breaking out would write two, and the second would suggest that the statement had been carried out. In the query I return rs rather than a literal null, since it is still unassigned by any case at that point. Every message is built inside the isTraceEnabled() check, so nothing is concatenated and getClass() is not called when tracing is off. I keep "End." at the front of each text so that a search for it in a trace still finds these lines.

A test should pin down that an unknown number still gives null from executeQuery and 1 from executeUpdate, with tracing on and off. With tracing on, it should also check that exactly one exit line is written, that it carries the number, and that handled and unhandled numbers read differently. A handled query whose result is null deserves its own check, because it must say "none" and not claim that the query is undefined.

@@ -188,13 +188,26 @@
                 rs = tRs;
                 break;
             }
+            default:
+            {
+                // Traced apart from the common exit, so that an unknown number is not mistaken
+                // for a known statement without a result.
+                if (WIATraceLogger.isTraceEnabled())
+                    WIATraceLogger.traceExit(
+                            className,
+                            methodName,
+                            "End. No query is defined here for sql NO: " + sqlNo
+                                    + ", null is returned.");
+                return rs;
+            }
         }
 
         if (WIATraceLogger.isTraceEnabled())
             WIATraceLogger.traceExit(
                     className,
                     methodName,
-                    "End.");
+                    "End. sql NO: " + sqlNo + ", result set: "
+                            + (rs != null ? rs.getClass().getName() : "none"));
         return rs;
     }
 
@@ -275,13 +288,24 @@
 
                 break;
             }
+            default:
+            {
+                // The caller gets 1 here as well, so only the trace tells that nothing was done.
+                if (WIATraceLogger.isTraceEnabled())
+                    WIATraceLogger.traceExit(
+                            className,
+                            methodName,
+                            "End. No update is defined here for sql NO: " + sqlNo
+                                    + ", nothing is changed and 1 is returned.");
+                return 1;
+            }
         }
 
         if (WIATraceLogger.isTraceEnabled())
             WIATraceLogger.traceExit(
                     className,
                     methodName,
-                    "End.");
+                    "End. sql NO: " + sqlNo);
         return 1;
     }
 
